Picked images whose EXIF orientation is one of the four mirrored values (2, 4, 5 and 7) are added to the photo list as if they had no orientation at all. Some selfie cameras and editing tools write these values, so the saved JPEG can be reversed, upside down or lying on its side. Every EXIF orientation should be honoured, so that the saved photo looks the way a gallery shows it, with width and height matching that view. Images with plain rotations, no orientation or unreadable EXIF data must come out exactly as they do now.

When an image is picked, compressImageToJpg reopens the Uri, reads the "Orientation" attribute and turns it into a single number of degrees. Only three values get a turn: 3 becomes 180, 6 becomes 90 and 8 becomes 270. Everything else falls into the final else and gives 0. The comment above those branches says so openly, and counts the mirrored values among the ones that give 0.

EXIF defines eight orientations, not four. Value 2 is a left-right flip, 4 is a top-bottom flip, and 5 and 7 are flips across the two diagonals. Giving all of these a rotation of 0 means the pixels go on as they are stored. For 2 the result is only reversed, which still matters when the picture contains a sign or a number plate. For 4 it is upside down, and for 5 and 7 it lies on its side as well.

The damage is also permanent. The output is a fresh JPEG made from the bitmap by compressToJpeg, which probably carries no EXIF data along. A viewer that understands orientation could have shown the source file properly, but it has nothing to go on once our copy is written. So this method is the last point at which the tag can be honoured.

The size logic is affected too. The swapped flag is derived from the rotation being 90 or 270, and it decides which stored side counts as rotatedWidth and which as rotatedHeight. For 5 and 7 the shown image has its sides exchanged, yet swapped is false today. A fix that only flipped pixels would leave that flag wrong, so both facts have to come from one description of the orientation.

The cause is that one int of degrees cannot express a flip. I want each orientation to be a pair: a clockwise rotation and whether a left-right mirroring follows. Those two steps cover all eight cases. A private enum called Orientation suits this, because the table can then be checked row by row against the EXIF definition, and the platform's ExifInterface constants replace the bare 3, 6 and 8.

The order of the two steps matters for the diagonal cases, so I work it out on a small image. Take three columns and two rows, ABC over DEF. Value 5 asks for a transpose, which is AD, BE, CF from top to bottom. Turning clockwise by 90 gives DA, EB, FC, and mirroring each row gives AD, BE, CF, which is right. Value 7 needs 270 and then the mirroring: CF, BE, AD becomes FC, EB, DA. Mirroring first would need these two angles exchanged, so the enum's comment has to state the order.

Value 4 needs no vertical flip of its own. With AB over CD, a half turn gives DC over BA, and mirroring gives CD over AB, which is exactly the top-bottom flip. Value 2 is the mirroring with a rotation of 0. One mirroring routine is therefore enough for all four values, and the existing rotateBitmap call keeps doing the turning.

I considered one Matrix that rotates, mirrors and scales in a single pass. It would save an intermediate bitmap, but it would also replace rotateBitmap and the scaling for images that come out correctly today, with possible differences in rounding or filtering. Keeping those calls means a plain photo takes the same path with the same numbers. I rely on rotateBitmap turning clockwise, which the present pairing of value 6 with 90 already implies; that is worth confirming, since 5 and 7 depend on it.

The mirroring goes last, just before compressToJpeg, rather than next to the rotation. By then the bitmap is scaled to fit 1600, so the second copy is small. At 1600 by 1200 in RGB_565 it is 3,840,000 bytes, whereas a full 4000 by 3000 decode would cost 24,000,000 for the copy. A left-right flip does not change the sides, so doing it after the scaling cannot disturb the limit.

Bitmap ownership needs care. When no scaling is needed, scaled is the same object as decoded. mirrorBitmap recycles its source once the copy exists, and scaled then refers to the copy. The old bitmap is left recycled, so any later cleanup that tests isRecycled skips it, as the scaling branch already counts on when it recycles decoded itself. The guard for createBitmap handing back its own source is cheap and avoids recycling the bitmap we are about to compress.

Error handling around the tag should stay as it is. Today a null stream gives rotation 0 and an exception while reading EXIF data gives 0 as well, and then stream.close() runs. readFrom returns NORMAL for a null stream, for an exception and for any value outside the eight, such as 0, and the close stays in the method after it. Thus a provider that hands back null on that second opening still ends the way it does now, and a PNG without EXIF data still passes through unturned.

A concrete case shows the difference. A stored image of 4000 by 3000 with value 5 has rotation 0 and swapped false under the present lines, so it is treated as 4000 by 3000 and written at 1600 by 1200, lying on its side and flipped. Under the new ones the rotation is 90, swapsSides() is true, the sizes become 3000 by 4000, and the scale of 0.4 gives 1200 by 1600 with the mirroring applied. The same image with value 6 has rotation 90 and swapped sides both before and after.

For whoever uses this handler, nothing changes in how it is built or called. PhotoListActivity constructs it with modes 0, 1 and 2, and ActionCallback calls accept; neither needs to know about any of this. The visible effect is limited to picks with a mirrored orientation, whose saved picture now looks different and, for 5 and 7, has width and height exchanged. Photos already saved stay as they are, because their tag was not kept in a form we could act on.

A test should pin down all eight values with a small asymmetric picture, for instance one with a different colour in each corner, and compare the corners of the result with the expected upright view. JPEG loss means comparing within a tolerance, using blocks of colour rather than single pixels. The cases for 5 and 7 should also check the output dimensions with a non-square source larger than 1600, and one file without any EXIF data should confirm that the default stays unturned. It needs real bitmaps, so it belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Turns activity results from the photo list screen into changes to its photo list. For a picked
  * image it checks the size and builds a timestamped .jpg path. compressImageToJpg then decodes,
- * rotates and shrinks the image and writes a JPEG of at most 1600 px a side. The path is logged to
+ * rotates and shrinks the image, mirrors it where its EXIF orientation asks for that, and writes a
+ * JPEG of at most 1600 px a side. The path is logged to
  * the comment bridge and appended to the activity's photoItems, and the adapter is refreshed. A
  * camera permission result either launches the watermark camera or shows a permission dialog; all
  * state lives in the PhotoListActivity given at construction.
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.OpenableColumns;
@@ -170,7 +172,70 @@
         return size;
     }
 
-    // Decodes the image downsampled towards 1600 px a side, applies its EXIF rotation,
+    /**
+     * The EXIF orientations, each given as the steps that turn the stored pixels upright: first a
+     * clockwise rotation, then a left-right mirroring. The order matters for TRANSPOSE and
+     * TRANSVERSE, whose angles would be exchanged if the mirroring came first.
+     */
+    private enum Orientation {
+        NORMAL(ExifInterface.ORIENTATION_NORMAL, 0, false),
+        FLIP_HORIZONTAL(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 0, true),
+        ROTATE_180(ExifInterface.ORIENTATION_ROTATE_180, 180, false),
+        // A top-bottom flip equals a half turn followed by a left-right mirroring.
+        FLIP_VERTICAL(ExifInterface.ORIENTATION_FLIP_VERTICAL, 180, true),
+        TRANSPOSE(ExifInterface.ORIENTATION_TRANSPOSE, 90, true),
+        ROTATE_90(ExifInterface.ORIENTATION_ROTATE_90, 90, false),
+        TRANSVERSE(ExifInterface.ORIENTATION_TRANSVERSE, 270, true),
+        ROTATE_270(ExifInterface.ORIENTATION_ROTATE_270, 270, false);
+
+        final int exifValue;
+        final int rotation;
+        final boolean mirrored;
+
+        Orientation(int exifValue, int rotation, boolean mirrored) {
+            this.exifValue = exifValue;
+            this.rotation = rotation;
+            this.mirrored = mirrored;
+        }
+
+        // Mirroring keeps the sides, so only the rotation decides this.
+        boolean swapsSides() {
+            return rotation == 90 || rotation == 270;
+        }
+
+        // A missing stream, unreadable EXIF data and values outside the table all give NORMAL.
+        // The stream is left open for the caller to close.
+        static Orientation readFrom(InputStream stream) {
+            if (stream == null) {
+                return NORMAL;
+            }
+            try {
+                int value = new ExifInterface(stream).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                for (Orientation orientation : values()) {
+                    if (orientation.exifValue == value) {
+                        return orientation;
+                    }
+                }
+            } catch (Exception ignored) {
+            }
+            return NORMAL;
+        }
+    }
+
+    // Returns a left-right mirrored copy of the bitmap and recycles the source
+    private static Bitmap mirrorBitmap(Bitmap source) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(-1.0F, 1.0F);
+        Bitmap mirrored = Bitmap.createBitmap(source, 0, 0,
+                source.getWidth(), source.getHeight(), matrix, false);
+        if (mirrored != source) {
+            source.recycle();
+        }
+        return mirrored;
+    }
+
+    // Decodes the image downsampled towards 1600 px a side, applies its EXIF orientation,
     // scales it to fit 1600 px and writes it as JPEG to dest; returns dest, or null on failure
     private static String compressImageToJpg(Context context, Uri uri, String dest) {
         ContentResolver contentResolver = context.getContentResolver();
@@ -196,32 +261,12 @@
             }
 
             stream = contentResolver.openInputStream(uri);
-            int rotation;
-            if (stream != null) {
-                try {
-                    // EXIF value 3 maps to 180 degrees, 6 to 90 and 8 to 270; every other value,
-                    // including the mirrored ones, and any read error give 0.
-                    int orientation = new ExifInterface(stream).getAttributeInt("Orientation", 1);
-                    if (orientation == 3) {
-                        rotation = 180;
-                    } else if (orientation == 6) {
-                        rotation = 90;
-                    } else if (orientation == 8) {
-                        rotation = 270;
-                    } else {
-                        rotation = 0;
-                    }
-                } catch (Exception e) {
-                    rotation = 0;
-                }
-            } else {
-                rotation = 0;
-            }
+            Orientation orientation = Orientation.readFrom(stream);
             stream.close();
 
             // A 90 or 270 degree turn swaps the sides, so the size checks use the image as it will
             // be shown.
-            boolean swapped = rotation == 90 || rotation == 270;
+            boolean swapped = orientation.swapsSides();
             int rotatedWidth = swapped ? height : width;
             int rotatedHeight = swapped ? width : height;
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -249,7 +294,7 @@
             }
 
             // Rotating before scaling makes the 1600 limit apply to the displayed orientation.
-            decoded = PhotoEditFragment.rotateBitmap(decoded, rotation);
+            decoded = PhotoEditFragment.rotateBitmap(decoded, orientation.rotation);
             // The scale fits the longer side to 1600, and images already within 1600 give a scale
             // of at least 1 and are never enlarged. For example, 2000x1600 gives min(0.8, 1.0) =
             // 0.8 and becomes 1600x1280.
@@ -265,6 +310,12 @@
                 decoded.recycle();
             }
 
+            // Mirroring comes after the rotation, as Orientation requires, and after the scaling so
+            // that the extra copy is small.
+            if (orientation.mirrored) {
+                scaled = mirrorBitmap(scaled);
+            }
+
             byte[] bytes = PhotoEditFragment.compressToJpeg(scaled);
             File file = new File(dest);
             // Missing parent directories are created before the output is opened.
